The temporary password screen should keep its place. Today, every time the activity is rebuilt, for example on rotation, it puts a brand new page in the container and throws away the one the system has just restored, so whatever that page had saved is lost. It also reads the lock identifier only while it sets itself up, so a launch delivered to an already open screen for another lock leaves the old lock on display. The restored page should stay, and the screen should follow the lock it was last opened for. First launches, including those without an identifier, must behave as they do now.

The core of this is in initData. It reads the "lockUserNameMac" extra, builds a GenerateTempPwdFragment with that value in its arguments, and calls replaceFragment without any condition. On a first launch that is right, because the container is empty. On a rebuild it is wrong, because by then the support library's fragment manager normally holds the page from before, recreated with its arguments and its saved view state. The unconditional replace drops that page in favour of an empty one.

Take a screen opened with the identifier "lock-a" and then rotated. Under the present lines the manager restores a page whose "userNameMac" argument is "lock-a", initData makes a second page with the same argument, and the replace removes the first. The identifier is still right, but the saved state goes with the discarded page. Under the new lines findRestoredFragment returns the restored page, tempPwdFragment points to it, and no transaction is started at all.

The second gap concerns a launch that reaches an instance which is already open. Android delivers that through onNewIntent, and it does not run onCreate again. The identifier is read in initData from getIntent(), and nothing around onCreate takes in a later intent. If the screen shows "lock-a" and a second intent carries "lock-b", the page stays on "lock-a". For a screen that produces passwords for one particular lock, showing the wrong lock is worse than showing nothing.

Whether that second route is used today depends on the launch mode in the manifest and on the flags callers set, which I still have to check. What I know is that YL19SmartLockMainActivity starts this activity with a plain intent and no extra. With the standard launch mode that creates a fresh instance each time, so it never reaches the new handler. Handling the case is still worthwhile, because it belongs to the same question of which lock the screen is showing, and it costs little once that question has a single answer.

That single answer is the main design choice. I could keep the identifier in a field and write it out in onSaveInstanceState, but the fragment already carries it in its arguments, and the fragment manager saves and restores those together with the page. A second copy could drift away from the first. So I let the page's own arguments say which lock is shown, and compare any incoming intent against them.

For the same reason I do not compare the restored page with getIntent() in initData. Suppose the screen opens with "lock-a", receives "lock-b" later, and the process is then killed in the background. The system starts the activity again with the first intent, "lock-a", while the restored page carries "lock-b". Trusting the intent would jump back to a lock the user has left. Trusting the page keeps "lock-b", which is what was on screen. I still call setIntent in onNewIntent, so that any other code asking for the intent sees the latest one.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would do nothing after a process death and nothing for a second intent. Retaining the fragment instance has the same limit, and it would put the burden on the fragment. Looking in the container first is the ordinary use of the fragment manager and stays inside this activity.

I look the page up by container id and not by tag. replaceFragment is public and takes any Fragment, and giving it a tag would mean either changing its signature or labelling whatever a caller passes. Looking up by fragmentContainerId leaves it untouched. The instanceof check covers a container that holds some other kind of fragment: in that case findRestoredFragment gives null, and initData installs a fresh password page, just as it does now. fragmentContainerId and fragmentManager are both assigned before the lookup, so the order inside initData holds.

The null identifier needs care, because a real caller depends on it. A launch without the extra gives null from getStringExtra, and showLock puts that null into the bundle just as the present lines do, so the fragment gets exactly what it gets today. In onNewIntent I compare with TextUtils.equals, which treats two nulls as equal. A second launch without an identifier onto a page without one therefore keeps the page, while a launch without one onto a "lock-a" page swaps in a page with a null identifier, matching what a first launch would show.

When the new intent names the lock already on screen, I keep the page. Replacing it would discard whatever the user has entered or generated for that same lock, which is the very loss the rotation case is about. Only a different identifier starts a new page, and then a clean one is correct, since nothing on the old page applies to the other lock. A caller that reuses the open screen will notice this swap, and it is the intended difference.

replaceFragment commits with allowed state loss, and its comment warns that the swap can be lost if an earlier saved state comes back. That matters a little more once a restored page is trusted, so I walk through it. If the very first swap is lost, the container is empty after the restore and initData creates the page. For a second intent, super.onNewIntent runs first and tells the support fragment manager that its state is no longer saved, so the swap goes into the next saved state. That is why the super call comes before everything else in the handler.

One assumption sits in the base class. initData is probably called from BaseActivity's onCreate after the support activity has restored its fragments, and the saved state is probably passed through untouched. If either turned out to be false, the lookup would find nothing and the screen would build a new page as it does today, so the failure is mild. It is still worth confirming on a device with background activities set not to be kept.

Tests should pin down six things. A first launch with "lock-a" gives a page whose "userNameMac" is "lock-a", and one without the extra gives a page where it is null. Recreating the activity leaves the page the manager restored in the container, with its argument intact. A new intent for "lock-a" keeps the same fragment instance, and one for "lock-b" puts in another that carries "lock-b". Finally, recreating after that second intent, even with the first intent handed back, still shows "lock-b".

@@ -1,13 +1,17 @@
 /*
- * Hosts the temporary-password screen. initData takes the lock identifier from the launching
- * intent's "lockUserNameMac" extra and sets the toolbar title. It then passes the identifier to a
- * new GenerateTempPwdFragment under the argument key "userNameMac" and swaps that fragment into
- * the container. The activity adds itself to AppManager in onCreate and removes itself in
+ * Hosts the temporary-password screen. initData sets the toolbar title and then looks for a page
+ * that was restored with the activity. If there is one, it stays. Otherwise the lock identifier is
+ * taken from the launching intent's "lockUserNameMac" extra, passed to a new
+ * GenerateTempPwdFragment under the argument key "userNameMac", and that fragment is swapped into
+ * the container. onNewIntent does the same swap when an open screen is launched for another lock.
+ * The activity adds itself to AppManager in onCreate and removes itself in
  * onBackPressed.
  */
 package com.callatro.lib.offlinelock;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,25 @@
  */
 
 public class GenerateTempPwdActivity extends BaseActivity {
+    /**
+     * Intent key under which the launching screen passes the lock identifier.
+     */
+    private static final String EXTRA_LOCK_USER_NAME_MAC = "lockUserNameMac";
+    /**
+     * Argument key for the same identifier. It is not the intent key. The fragment reads the value
+     * back with getString under this name, so the two must stay in step.
+     */
+    private static final String ARG_USER_NAME_MAC = "userNameMac";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private FragmentManager fragmentManager;
+    /**
+     * Page of the lock on display. Its arguments, not the intent, tell which lock that is, because
+     * they are saved and restored together with the page.
+     */
     private GenerateTempPwdFragment tempPwdFragment;
     /**
      * Container id that replaceFragment uses. It is assigned in initData, so replaceFragment must
@@ -61,22 +79,17 @@
     @Override
     protected void initData() {
 
-        // This is null when the intent has no such extra, and the null is handed to the fragment
-        // unchanged.
-        String lockUserNameMac = getIntent().getStringExtra("lockUserNameMac");
-
         fragmentContainerId = R.id.smartlcok_fragment_container;
 
         toolbarTitle.setText(getString(R.string.common_ble_lock_tmp_pwd_generate));
 
         fragmentManager = getSupportFragmentManager();
-        tempPwdFragment = new GenerateTempPwdFragment();
-        Bundle bundle = new Bundle();
-        // The argument key is not the intent key. The fragment reads the value back with getString
-        // under "userNameMac", so the two names must stay in step.
-        bundle.putSerializable("userNameMac",lockUserNameMac);
-        tempPwdFragment.setArguments(bundle);
-        replaceFragment(tempPwdFragment);
+        // A restored page wins over the intent: after the process was killed, the intent can still
+        // name the lock of the first launch.
+        tempPwdFragment = findRestoredFragment();
+        if (tempPwdFragment == null) {
+            showLock(getIntent().getStringExtra(EXTRA_LOCK_USER_NAME_MAC));
+        }
     }
 
     @Override
@@ -92,6 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String lockUserNameMac = intent.getStringExtra(EXTRA_LOCK_USER_NAME_MAC);
+        String shownUserNameMac = tempPwdFragment.getArguments().getString(ARG_USER_NAME_MAC);
+        // A launch for the lock already on display keeps the page and what was entered on it.
+        if (!TextUtils.equals(lockUserNameMac, shownUserNameMac)) {
+            showLock(lockUserNameMac);
+        }
     }
 
     @Override
@@ -114,6 +139,30 @@
         super.onStop();
     }
 
+    /**
+     * Returns the page that came back with the recreated activity, or null when the container
+     * holds no such page, as on a first launch.
+     */
+    private GenerateTempPwdFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(fragmentContainerId);
+        if (restored instanceof GenerateTempPwdFragment) {
+            return (GenerateTempPwdFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in a fresh page for the given lock. The identifier is null when the intent has no such
+     * extra, and the null is handed to the fragment unchanged.
+     */
+    private void showLock(String lockUserNameMac) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_USER_NAME_MAC, lockUserNameMac);
+        tempPwdFragment = new GenerateTempPwdFragment();
+        tempPwdFragment.setArguments(bundle);
+        replaceFragment(tempPwdFragment);
+    }
+
     public void replaceFragment(Fragment fragment) {
         Logger.d("SmartLockMainActivity--replaceFragment");
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved.
